The list of joined activities has two display modes chosen through `setType`, and the state handling for them is written out twice in two near-identical switches. The copies already differ in small ways. Only the second mode ever touches the ticket-count view: it hides it, and the first mode never shows it again. Changing the mode also leaves rows that are already on screen as they were. I want one shared state mapping where only the wording of the unpaid and finished states differs by mode. Switching modes should redraw the rows, and each row should show the ticket count that its mode calls for.

Today `convert` branches on the adapter-wide `type` first and then switches on `item.state` inside each branch. The two switches cover the same four cases and set the same views. For each state they apply the same colour, and the same `ll_remove`, `rl_bottom`, `tv_cancel` and `tv_pay` visibilities. The only real differences are two labels. State 1 reads `R.string.state_unpaid` in type 1 and the literal "待支付" otherwise. State 2 reads `R.string.state_finished` in type 1 and "拼团成功" otherwise. States 3 and the default are identical in both copies, down to the `isPayDone==1` choice between canceled and closed.

The one thing that exists in only one branch is `helper.setVisible(R.id.tv_num,false)` at the top of the else branch. Type 1 never sets `tv_num` visible. A view that was hidden under the other type therefore stays invisible if the same holder is later bound with `type` equal to 1. Within a single mode this does not show, because every row gets the same treatment. It matters as soon as the mode changes on a live adapter.

The mode can change on a live adapter, and that is the second weakness. `setType` only stores the value, and the field comment says outright that already-bound rows are not redrawn. The fragment calls `setType(getOrderType())` right after constructing the adapter, probably before any data arrives, so the common path is unaffected. Any later call would leave visible rows with the old wording and the old ticket-count state until they happen to scroll off and rebind. Because `tv_num` is never restored, the count would stay hidden even after a rebind.

I rewrite the state handling as one path instead of keeping two switches in sync. The shared part has a simple shape: state 1 is "unpaid" and everything else is not. Visibility follows directly from that boolean. `ll_remove` is gone exactly when unpaid. `rl_bottom` is visible exactly when unpaid. `tv_cancel` and `tv_pay` are switched on only in the unpaid case, as they are today. The colour picks `color_ff5e00` for state 1, `c3` for state 2 and `c9` for everything else, which matches both existing copies. For the label, the type-1 mapping moves into a small method that returns a string resource, annotated with `@StringRes`; that needs one new import from the annotation package the file already uses. The other type only overrides states 1 and 2 with its two literal strings.

I keep the two literals as literals rather than swapping in the string resources. The resources may not hold the same text, and the visible wording should stay exactly what it is today. The "退款成功" badge is untouched for the same reason.

I considered keeping the outer `if (type==1)` and just deleting the duplicated else switch. But the type-1 switch would still sit inside a type-1 guard, and the per-type difference would need some other home anyway. Pulling the label into one method and the visibility into one chain is the smaller, clearer shape. I also considered passing the type into the label method. Since `type` is an instance field already read throughout `convert`, reading it directly keeps the call simple.

For the ticket count, the fix is to set it both ways on every bind: `setVisible(R.id.tv_num, type == 1)`. That keeps today's meaning for the other type, INVISIBLE rather than GONE, so the space stays. It also guarantees that a holder bound under one type does not carry the other type's visibility. I place it right after the line that sets the `tv_num` text, so everything about that view sits together.

For `setType`, I compare with the current value and return early when nothing changes. Otherwise I store the new value and call `notifyDataSetChanged()`. The adapter presumably extends the quick-adapter base, which is a RecyclerView adapter, so that method is available. The fragment's call right after construction then does nothing when the order type is 1, and otherwise notifies an adapter that probably has no rows yet, which is harmless. The public `type` field stays public with the same name and default. Assigning it directly still does not refresh, and the field comment now says that setting it through `setType` redraws bound rows.

Take a row with state 3, isPayDone 0 under type 2. The current lines give the label `state_closed`, colour `c9`, `ll_remove` visible and `rl_bottom` gone, with `tv_num` invisible. The new lines take the non-override branch because state is neither 1 nor 2. `stateLabel` returns `state_closed`, the colour falls to `c9`, `unpaid` is false so remove shows and the bar hides, and `tv_num` is set invisible because type is not 1. The result is the same.

Now take a holder first bound with type 2 and state 1, then `setType(1)`. Today the first bind shows "待支付", the bottom bar, cancel and pay, and an invisible count. After `setType(1)` nothing rebinds. When the row does rebind it shows `state_unpaid`, but the count stays invisible. With the new lines, `setType(1)` rebinds at once. The label becomes `state_unpaid`, the bar, cancel and pay stay visible, and `tv_num` becomes visible again.

For state 2 under type 1, the label is `state_finished` with colour `c3`. For an unknown state such as 0 or 5, the label is `state_canceled` with `c9` and the remove action. That is the same fallback as before, and the comments on the state-3 and default cases move into the label method with it. The comment above the click listeners stays true: cancel and pay still get listeners and are gone whenever the row is not unpaid.

A test should bind one holder under type 2 with an unpaid item, switch to type 1, and assert that `tv_num` is visible and the label is the type-1 string. It should check, for states 1, 2, 3 (with isPayDone 1 and 0) and an out-of-range value under both types, that the label, colour and the remove and bottom-bar visibility match the table above. It should also assert that calling `setType` with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sellanex.yuzhanggui.R;
@@ -17,8 +18,8 @@
  */
 public class MyAcAdapter extends CustomQuickAdapter<MyAcListResp.AcBean, CustomViewHolder> {
     /**
-     * One value for every row. Changing it through setType does not itself redraw rows that are
-     * already bound.
+     * One value for every row. Changing it through setType redraws the rows that are already
+     * bound; assigning the field directly does not.
      */
     public int type = 1;
 
@@ -32,6 +33,9 @@
     public void convert(@NonNull CustomViewHolder helper, MyAcListResp.AcBean item) {
         helper.setText(R.id.tv_sn, getString(R.string.ac_order_code, item.sn));
         helper.setText(R.id.tv_num, getString(R.string.activity_ticket_num, String.valueOf(item.num)));
+        // The count shows for type 1 and is hidden, keeping its space, for every other type.
+        // Both cases are set, so a row bound under one type never keeps the other's.
+        helper.setVisible(R.id.tv_num, type == 1);
         SimpleDraweeView draweeView = helper.getView(R.id.sdv);
         String url = item.imgUrl != null ? item.imgUrl : "";
         // A null URL becomes an empty string. The view's measured size is passed as the target
@@ -46,85 +50,52 @@
             helper.setGone(R.id.tv_refund_state,false);
         }
 
-        // Both branches set ll_remove and rl_bottom in every case, so a recycled row always gets
-        // one or the other. State 1 shows the bottom bar with cancel and pay and hides remove. All
-        // other states show remove and hide the bar.
-        if (type==1){
-            switch (item.state) {
-                case 1:
-                    helper.setText(R.id.tv_state, R.string.state_unpaid)
-                            .setTextColor(R.id.tv_state, getColor(R.color.color_ff5e00))
-                            .setGone(R.id.ll_remove, false)
-                            .setGone(R.id.rl_bottom,true)
-                            .setGone(R.id.tv_cancel,true)
-                            .setGone(R.id.tv_pay,true);
-                    break;
-                case 2:
-                    //已完成
-                    helper.setText(R.id.tv_state, R.string.state_finished)
-                            .setTextColor(R.id.tv_state, getColor(R.color.c3))
-                            .setGone(R.id.ll_remove, true)
-                            .setGone(R.id.rl_bottom, false);
-                    break;
-
-                case 3:
-                    // State 3 reads as canceled when isPayDone is 1 and as closed for any other
-                    // value.
-                    helper.setText(R.id.tv_state, item.isPayDone==1?R.string.state_canceled:R.string.state_closed)
-                            .setTextColor(R.id.tv_state, getColor(R.color.c9))
-                            .setGone(R.id.ll_remove, true)
-                            .setGone(R.id.rl_bottom,false);
-                    break;
-                // Any state other than 1, 2 or 3 falls back to the canceled label.
-                default:
-                    helper.setText(R.id.tv_state, R.string.state_canceled)
-                            .setTextColor(R.id.tv_state, getColor(R.color.c9))
-                            .setGone(R.id.ll_remove, true)
-                            .setGone(R.id.rl_bottom, false);
-                    break;
-            }
-        }else {
-            // Rows of this type hide the ticket count but keep its space in the layout.
-            helper.setVisible(R.id.tv_num,false);
-            switch (item.state) {
-                case 1:
-                    // As in type 1, the unpaid case here shows the bottom bar with cancel and
-                    // pay inside it.
-                    helper.setText(R.id.tv_state, "待支付")
-                            .setTextColor(R.id.tv_state, getColor(R.color.color_ff5e00))
-                            .setGone(R.id.ll_remove, false)
-                            .setGone(R.id.rl_bottom,true)
-                            .setGone(R.id.tv_cancel,true)
-                            .setGone(R.id.tv_pay,true);
-                    break;
-                case 2:
-                    //已完成
-                    helper.setText(R.id.tv_state, "拼团成功")
-                            .setTextColor(R.id.tv_state, getColor(R.color.c3))
-                            .setGone(R.id.ll_remove, true)
-                            .setGone(R.id.rl_bottom, false);
-                    break;
-
-                case 3:
-                    helper.setText(R.id.tv_state, item.isPayDone==1?R.string.state_canceled:R.string.state_closed)
-                            .setTextColor(R.id.tv_state, getColor(R.color.c9))
-                            .setGone(R.id.ll_remove, true)
-                            .setGone(R.id.rl_bottom,false);
-                    break;
-                default:
-                    helper.setText(R.id.tv_state, R.string.state_canceled)
-                            .setTextColor(R.id.tv_state, getColor(R.color.c9))
-                            .setGone(R.id.ll_remove, true)
-                            .setGone(R.id.rl_bottom, false);
-                    break;
-            }
+        // State 1 shows the bottom bar with cancel and pay and hides remove. Every other state
+        // shows remove and hides the bar, so a recycled row always gets one or the other. Both
+        // types share this; they differ only in how states 1 and 2 are worded.
+        boolean unpaid = item.state == 1;
+        if (type != 1 && (unpaid || item.state == 2)) {
+            helper.setText(R.id.tv_state, unpaid ? "待支付" : "拼团成功");
+        } else {
+            helper.setText(R.id.tv_state, stateLabel(item));
+        }
+        int colorRes = unpaid ? R.color.color_ff5e00 : item.state == 2 ? R.color.c3 : R.color.c9;
+        helper.setTextColor(R.id.tv_state, getColor(colorRes))
+                .setGone(R.id.ll_remove, !unpaid)
+                .setGone(R.id.rl_bottom, unpaid);
+        if (unpaid) {
+            helper.setGone(R.id.tv_cancel, true)
+                    .setGone(R.id.tv_pay, true);
         }
         // The cancel and pay ids get listeners even while they are hidden, but a gone view
         // receives no taps.
         helper.addOnClickListener(R.id.ll_content,R.id.tv_cancel, R.id.tv_pay, R.id.ll_remove);
     }
 
+    @StringRes
+    private int stateLabel(MyAcListResp.AcBean item) {
+        switch (item.state) {
+            case 1:
+                return R.string.state_unpaid;
+            case 2:
+                //已完成
+                return R.string.state_finished;
+            case 3:
+                // State 3 reads as canceled when isPayDone is 1 and as closed for any other
+                // value.
+                return item.isPayDone == 1 ? R.string.state_canceled : R.string.state_closed;
+            // Any state other than 1, 2 or 3 falls back to the canceled label.
+            default:
+                return R.string.state_canceled;
+        }
+    }
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound show the old type's labels and ticket count until they are rebound.
+        notifyDataSetChanged();
     }
 }
